When the character list fails to load, or the server sends back no characters, the tab shows only the empty-list message, and it stays that way. Characters are fetched only the first time the tab becomes visible, so switching tabs does nothing. The only way to try again is to leave the anime screen and reopen it. Tapping the empty-list message should start a new load, with the loading indicator and the sections restored just as on the first attempt. A load that succeeds should not be repeatable, and tapping while a load is running should do nothing.

Today the first load starts in setUserVisibleHint. It runs only when isFragmentVisible is still false and the fragment has just become visible. After that, isFragmentVisible latches to true and never goes back. The field comment says this on purpose: characters load at most once per instance. That is fine when the load succeeds. When it fails, it leaves the user with no way forward.

In onPostExecute, the failure branch looks up the empty_list TextView and makes it visible. It then sets all three ListViews and all three heading TextViews to GONE. The loading indicator is hidden at the end either way. Nothing else happens on that path. characterTask is not even cleared there, unlike the success path, which sets it to null before binding the sections. So a failed fragment holds a finished task in characterTask, a visible message, and no trigger that could ever run CharacterTask again.

A failure here covers two cases, because doInBackground returns false both when an exception is caught and when characterAllArray comes back empty. Say the device is offline when the tab first opens. jsonParser.getCharacterList throws, the exception is logged, and false comes back. The user sees the empty message and nothing else. Swiping to another tab and back calls setUserVisibleHint(true) again, but isFragmentVisible is already true, so no task starts. Under the new code, the same user taps the message once the connection is back and gets a fresh request with the same uid, token and aid.

The message itself is the obvious place for the retry. It is the only thing on screen after a failure, and it already exists in the layout. A separate retry button would need a new view and a new string resource that this layout probably does not define. A pull-to-refresh wrapper would mean restructuring the layout around three stacked lists. A tap handler on the existing view needs nothing outside this class.

I also don't want to touch the isFragmentVisible latch. Resetting it on failure would make a reload happen silently on the next visibility change. That happens at odd moments while the user swipes between tabs. The tab could also flash from the empty message to a spinner without the user asking. The latch keeps doing what it does: it governs the automatic first load only. The comment on it needs rewording, because "characters load at most once" stops being true once a failed load can be repeated.

To keep the automatic load and the manual retry identical, I pull the two lines that build and execute CharacterTask into a small private method. setUserVisibleHint calls it in place of those lines, and the retry path calls it too. The task still gets getActivity() as its context, just as it does now.

The retry method has to undo what the failure branch did. It hides the empty message, sets lvMain, lvMinor, lvOther and tv1, tv2, tv3 back to VISIBLE, and shows the loading indicator again. Only then does it start the task. Restoring all six views is safe even though some sections may turn out empty. On success, setArrayToListView hides the list and heading of any section whose array is empty, just as on a first load. On a second failure, the failure branch hides them all again.

The emptyList lookup moves into onCreateView so the click listener can be attached there, next to the other findViewById calls. It becomes a field that the failure branch uses directly, instead of a local it looks up each time. If the view is recreated, onCreateView runs again and rebinds both the field and the listener, so the retry always acts on the views currently shown.

The failure branch now sets characterTask to null, matching the success branch and onCancelled. The retry method uses that as its "nothing in flight" signal. If characterTask is not null, a load is running and the tap is ignored. Double taps therefore cannot start two AsyncTasks that race to overwrite characterAllArray and fill the section lists twice. Clearing it on failure also leaves onDestroy with nothing to cancel, which is correct because the task has already finished.

The retry method also returns early unless the empty message is actually VISIBLE. After a successful load, characterTask is null as well, so the null check alone would not stop a reload. But the message is never made visible on success, and a GONE view takes no taps, so in practice the visibility check is what stops a repeat of a successful load. I keep it explicit rather than relying on how touch dispatch treats hidden views. A myFragmentView null check costs nothing and covers a tap arriving before the view is set up.

One more guard belongs in the success branch: the three section lists are cleared before the loop files characters into them. On the paths that exist today, they are always empty at that point. The only way to reach a second onPostExecute is through a failure, and failure never adds to them. But the loop appends, and a load that can now run more than once should not depend on that. Suppose a first attempt failed and the second returns three characters with addedInfo "1", "3" and "2". Under the new lines, characterMainArray, characterOtherArray and characterMinorArray each end up with exactly one entry. Each entry's addedInfo is reset to "" as before, and all three sections are shown with their headings. Under the present lines, that second attempt never happens.

Nothing changes for the normal path. The request parameters, the preferences lookup in onPreExecute, the split by addedInfo code, and the hiding of the loading indicator at the end of onPostExecute all stay as they are. The tab is created from AnimeActivity with the no-argument constructor, and that still works. No public name changes.

Two edge cases remain. A retry started just before the fragment is destroyed behaves like the first load. onDestroy cancels it if it is RUNNING, onCancelled clears characterTask, and onPostExecute never binds the sections. Another is a second failure in a row. The failure branch runs again and the message becomes visible and tappable again, so the user can keep retrying one tap at a time.

A test should pin down several things. A failed first load followed by a tap on empty_list starts exactly one new task, and tapping again while it runs starts none. A successful retry shows only the non-empty sections and hides the message. After a success, the message is not visible and no further load can be triggered. Visibility changes after the first load still start nothing, whether that load succeeded or failed.

@@ -47,8 +47,12 @@
     private View myFragmentView;
     private LinearLayout loading;
     /**
-     * Turns true the first time the fragment is shown and stays true, so characters load at most
-     * once per instance.
+     * Shown when the load fails or returns nothing; tapping it starts the load again.
+     */
+    private TextView emptyList;
+    /**
+     * Turns true the first time the fragment is shown and stays true, so showing the fragment
+     * again never reloads; only a tap on the empty_list text after a failed load does.
      */
     private boolean isFragmentVisible = false;
 
@@ -98,6 +102,14 @@
 
         loading = (LinearLayout) myFragmentView.findViewById(R.id.loading_progress_layout);
 
+        emptyList = (TextView) myFragmentView.findViewById(R.id.empty_list);
+        emptyList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         return myFragmentView;
     }
 
@@ -108,13 +120,20 @@
         // A load starts only when the fragment goes from never-shown to visible; later visibility
         // changes start nothing.
         if (!isFragmentVisible && isVisibleToUser) {
-            characterTask = new CharacterTask(getActivity());
-            characterTask.execute((Void) null);
+            startCharacterTask();
         }
 
         if (!isFragmentVisible) {
             isFragmentVisible = isVisibleToUser;
         }
+    }
+
+    /**
+     * Starts a new CharacterTask; used for the first load and for every retry.
+     */
+    private void startCharacterTask() {
+        characterTask = new CharacterTask(getActivity());
+        characterTask.execute((Void) null);
     }
 
     private class CharacterTask extends AsyncTask<Void, Void, Boolean> {
@@ -170,9 +189,11 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
-            // Failure hides all three sections and their headings and shows the empty_list text.
+            // Failure hides all three sections and their headings and shows the empty_list text,
+            // which can then be tapped to load again.
             if (!success) {
-                TextView emptyList = (TextView) myFragmentView.findViewById(R.id.empty_list);
+                // Cleared so that retryLoading knows no task is running any more.
+                characterTask = null;
                 emptyList.setVisibility(View.VISIBLE);
                 lvMain.setVisibility(View.GONE);
                 lvMinor.setVisibility(View.GONE);
@@ -182,6 +203,11 @@
                 tv2.setVisibility(View.GONE);
                 tv3.setVisibility(View.GONE);
             } else {
+                // A repeated load starts from empty sections so no character is listed twice.
+                characterMainArray.clear();
+                characterMinorArray.clear();
+                characterOtherArray.clear();
+
                 // Code "1" goes to main and "2" to minor; any other value, for example "3", goes
                 // to other, so every character lands in exactly one section.
                 for (int i = 0; i < characterAllArray.size(); i++) {
@@ -216,6 +242,31 @@
             // Called instead of onPostExecute after cancel, so the sections are never bound.
             characterTask = null;
         }
+    }
+
+    /**
+     * Starts the load again after a failed or empty one. Does nothing unless the empty_list text
+     * is showing and no task is running; restores the sections and headings the failure hid and
+     * shows the loading indicator, then empty sections are hidden again once the new load binds.
+     */
+    private void retryLoading() {
+        if (myFragmentView == null
+                || characterTask != null
+                || emptyList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        emptyList.setVisibility(View.GONE);
+        lvMain.setVisibility(View.VISIBLE);
+        lvMinor.setVisibility(View.VISIBLE);
+        lvOther.setVisibility(View.VISIBLE);
+
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+
+        loading.setVisibility(View.VISIBLE);
+        startCharacterTask();
     }
 
     private void setArrayToListView(Context context,
